The matching screen tells the user nothing when a match goes wrong. A failure reply, or a reply that belongs to another device, just puts the button back to its resting look. If no reply ever comes, the animation runs on and the button ignores every tap until the user leaves. Opening the screen without a device MAC crashes it on the first tap. Every unsuccessful attempt should end with a short message giving the reason, including the returned code where there is one. An unanswered attempt should give up after a minute and allow another try.

The screen has one job: send a command, wait for a broadcast, and either open the result screen or let the user try again. The happy path is complete, but the other outcomes are either silent or never reached. I want each way an attempt can fail to leave the screen idle and give the user a reason.

The worst case is silence from the device. A tap sets waitting to true, sends the command through SocketOperations.setDevSta, and from then on only the receiver clears the flag. Taps are guarded by the same flag, so if the command or its answer is lost, the button stays dead and the animation runs until the user goes back. Nothing on the screen says that this has happened.

The second case is an explicit failure. When retcode is anything but "0", the receiver clears the flag, stops the animation and restores the button. The user sees the animation vanish, which looks much like the moment before a result screen opens, except that none does. The code that might explain the failure is read and then dropped.

The third is a reply whose m differs from dev_mac. No result screen opens, but the same reset follows, so to the user it looks identical to a failure. I considered ignoring such a reply and continuing to wait, which becomes bearable once there is a time limit. That alters which broadcasts end an attempt, though, and I would rather keep that rule and only explain the outcome. The message therefore says that no result for this device was received.

Two crashes belong to the same gap. String.replace throws a NullPointerException when dev_mac is null, and by then the animation has already started. In the receiver, retcode.equals and m.equals are called on values parsed out of a message, so an absent field probably surfaces as a null there and brings the screen down. Whether JsonUtils returns null or something else for a missing key still has to be checked, but comparing from the known side is safe either way.

For the missing MAC I check at the tap, before any view changes, and show a message that sends the user back to choose the device again. Closing the screen from onCreate would be more abrupt and would alter what a launch does. ChoseModelActivity starts this activity through an ordinary Intent, and a test starts it directly, so opening it should keep working exactly as it does. The check also guarantees that dev_mac is not null whenever waitting is true, which is what lets the receiver call dev_mac.equals(m).

For the time limit I use a Handler with a delayed Runnable. It runs on the thread that creates the activity, so it can touch the views directly, and a separate timer thread would only add a hop back. I schedule it right after waitting becomes true and before the command goes out, so even a very quick reply finds a timeout that it can cancel.

The length is a judgement. A limit that is too short would turn a slow success into a failure, because a successful reply that arrives while idle is only logged. I pick 60000 milliseconds, deliberately on the long side, since the current behaviour is to wait forever and any bound is an improvement. How long devices really take to answer should be checked against hardware, and the value sits in one constant so it is easy to adjust.

With a timeout there are three unsuccessful endings plus the successful one, and all need the same return to idle. The receiver already holds two copies of that sequence, one with a null check on animationDrawable and one without. A third copy would be asking for one of them to drift, so I gather it in resetMatching, keep the null check, and have it cancel the pending timeout too. failMatching is that reset followed by a message.

The message should appear only when an attempt was really under way. The failure branch also runs for broadcasts that arrive while idle, and a pop-up about a match nobody started would be confusing. So when waitting is false the branch resets the views as it does today and says nothing. This also covers a failure reply that turns up after the timeout: the user has been told once and is not told again.

Take dev_mac "A1" and a reply with retcode "1" during a match. Under the present lines the flag clears, the views reset, and nothing is said. Under the new lines the same reset happens and the user reads 匹配失败（错误码：1），请重试. With retcode "0" and m "B2", the present lines reset silently because "B2" is not "A1"; the new ones reset and show 未收到本设备的匹配结果，请重试. With m "A1" the result screen opens with request code 2 and the same four extras, with no message.

The activity's life needs one more step. A Runnable still queued when the activity is destroyed would hold on to it and then show a timeout message over whatever screen the user has moved to. onDestroy therefore removes it alongside the receiver's unregistration. Cancelling inside resetMatching matters just as much: otherwise a timer left from a first attempt could cut a second one short.

The texts are Chinese, probably the language the app's users read, given the comments in this class. I keep them as constants in the class because the need is confined to this screen; moving them to string resources later is simple. A Toast suits them better than a dialog, since the button is already usable again and there is nothing to confirm. The returned code goes into the failure text because it is the only detail the reply offers about the cause.

A test should pin down the time limit first: tap, advance the main looper by a minute, and check that the animation is hidden, a message is shown, and a second tap sends again. Then it should check that a reply before the limit cancels it, so no late message appears. Beyond that, a non-zero retcode while waiting should show its code, the same broadcast while idle should show nothing, a mismatched m should open no screen, and a tap without dev_mac should send nothing and not throw.

@@ -4,7 +4,9 @@
  * template, sets the waiting flag and sends the command through SocketOperations. The receiver
  * registered in onCreate reads retcode. If the reply is for this device while waiting, it opens
  * MatchResultActivity with the reported s value. It then returns the screen to idle. A result of 1
- * from that screen is passed back to this activity's caller.
+ * from that screen is passed back to this activity's caller. A failure reply, a reply for another
+ * device, or no reply within the time limit also returns the screen to idle, with a message that
+ * tells the user why.
  */
 package com.cyterel.smarthome.device.activity;
 
@@ -14,9 +16,11 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyterel.smarthome.BaseActivity;
 import com.cyterel.smarthome.R;
@@ -31,6 +35,20 @@
  */
 public class IntelligentMatchingActivity extends BaseActivity {
 
+	/**
+	 * How long to wait for a reply before giving up. Kept generous, because a successful reply
+	 * that arrives after this is only logged.
+	 */
+	private static final long MATCH_TIMEOUT_MS = 60000;
+
+	// 匹配失败时的提示信息
+	private static final String MSG_NO_DEVICE = "缺少设备信息，请返回重新选择设备";
+	private static final String MSG_TIMEOUT = "匹配超时，设备没有响应，请重试";
+	private static final String MSG_OTHER_DEVICE = "未收到本设备的匹配结果，请重试";
+	private static final String MSG_BAD_REPLY = "匹配失败，返回的数据有误，请重试";
+	/** %s is the retcode of the failure reply. */
+	private static final String MSG_FAILED = "匹配失败（错误码：%s），请重试";
+
 	private ImageView btn_back;
 	private ImageView btn_matching;
 
@@ -45,8 +63,9 @@
 	private ImageView iv_diffusion;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * True from sending the command until the next HW_LEARN_CODE broadcast, so a second tap cannot
-	 * resend; successful broadcasts that arrive while idle are only logged.
+	 * True from sending the command until the next HW_LEARN_CODE broadcast or the timeout,
+	 * whichever comes first, so a second tap cannot resend; successful broadcasts that arrive
+	 * while idle are only logged.
 	 */
 	private boolean waitting;
 
@@ -83,6 +102,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A pending timeout must not report to a screen that is gone.
+		timeoutHandler.removeCallbacks(matchTimeout);
 
 		if (myBroadcastReceiver != null)
 			BroadcastUtils.unregisterReceiver(myBroadcastReceiver);
@@ -102,6 +124,11 @@
 			case R.id.btn_matching:
 				// Taps while waiting do nothing, which keeps at most one command outstanding.
 				if (!waitting) {
+					// Without a MAC there is no command to send; say so before the animation starts.
+					if (dev_mac == null) {
+						showMatchMessage(MSG_NO_DEVICE);
+						break;
+					}
 					btn_matching.setBackgroundResource(R.drawable.match_button_pressed);
 					iv_diffusion.setVisibility(View.VISIBLE);
 					iv_diffusion.setBackgroundResource(R.drawable.matching);
@@ -112,6 +139,8 @@
 
 					String cmd = app_set_dev_sta.replace("[dev_mac]", dev_mac);
 					waitting = true;
+					// Scheduled before sending, so that even an immediate reply can cancel it.
+					timeoutHandler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
 					SocketOperations.setDevSta(cmd); // 发送指令，结果由广播返回
 				}
 				break;
@@ -121,15 +150,57 @@
 		}
 	};
 
+	private final Handler timeoutHandler = new Handler();
+
+	/***
+	 * 匹配超时处理
+	 */
+	private final Runnable matchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			failMatching(MSG_TIMEOUT);
+		}
+	};
+
+	/**
+	 * Returns the screen to idle and cancels the pending timeout, so that it cannot cut a later
+	 * attempt short. Safe to call when no match was started.
+	 */
+	private void resetMatching() {
+		timeoutHandler.removeCallbacks(matchTimeout);
+		waitting = false;
+		// Null when no match is running.
+		if (animationDrawable != null)
+			animationDrawable.stop();
+		animationDrawable = null;
+
+		iv_diffusion.setBackgroundResource(R.drawable.diffusion1);
+		iv_diffusion.setVisibility(View.GONE);
+		btn_matching.setBackgroundResource(R.drawable.match_button_default);
+	}
+
+	/**
+	 * Ends a running match without a result and tells the user why.
+	 */
+	private void failMatching(String message) {
+		resetMatching();
+		showMatchMessage(message);
+	}
+
+	private void showMatchMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// msg is a JSON string; any retcode other than "0" takes the reset branch below,
-			// whether or not a match was running.
+			// msg is a JSON string; any retcode other than "0", or none at all, takes the failure
+			// branch below, whether or not a match was running.
 			String msg = intent.getStringExtra("msg");
 			String retcode = JsonUtils.jsonStringToString(msg, "retcode");
-			if (retcode.equals("0")) {
+			if ("0".equals(retcode)) {
 				if (waitting) {
 					String data = JsonUtils.jsonStringToString(msg, "data");
 					// m and s come from the nested "data" object: m identifies the replying
@@ -138,9 +209,9 @@
 					String s = JsonUtils.jsonStringToString(data, "s");
 					Log.i("DeviceTest", "s == " + s);
 					Log.i("DeviceTest", "dev_mac == " + dev_mac + " m == " + m);
-					// A reply from another device opens nothing but still ends waiting and resets
-					// the UI below.
-					if (m.equals(dev_mac)) {
+					// A reply that does not name this device opens nothing but still ends waiting,
+					// and the user is told. dev_mac is never null while waiting.
+					if (dev_mac.equals(m)) {
 						Intent intent1 = new Intent(IntelligentMatchingActivity.this, MatchResultActivity.class);
 						intent1.putExtra("dev_mac", dev_mac);
 						intent1.putExtra("dev_port", dev_port);
@@ -148,27 +219,20 @@
 						intent1.putExtra("s", s);
 						// Request code 2 is what onActivityResult checks for.
 						startActivityForResult(intent1, 2);
-					}
-					waitting = false;
-					animationDrawable.stop();
-					animationDrawable = null;
-					
-					iv_diffusion.setBackgroundResource(R.drawable.diffusion1);
-					iv_diffusion.setVisibility(View.GONE);
-					btn_matching.setBackgroundResource(R.drawable.match_button_default);
+						resetMatching();
+					} else
+						failMatching(MSG_OTHER_DEVICE);
 				} else
 					Log.i("abc", " not waitting !!!");
 			} else {
-				// This reset path may run before any match was started, in which case
-				// animationDrawable is null here.
-				waitting = false;
-				if (animationDrawable != null)
-					animationDrawable.stop();
-				animationDrawable = null;
-				
-				iv_diffusion.setBackgroundResource(R.drawable.diffusion1);
-				iv_diffusion.setVisibility(View.GONE);
-				btn_matching.setBackgroundResource(R.drawable.match_button_default);
+				// A failure that arrives while idle belongs to no attempt of the user's, so it
+				// resets the screen without a message.
+				if (!waitting)
+					resetMatching();
+				else if (retcode == null)
+					failMatching(MSG_BAD_REPLY);
+				else
+					failMatching(String.format(MSG_FAILED, retcode));
 			}
 		}
 	};
